When a medal result is shared with a placeholder title or summary, or without a link, the log does not explain why. A failed share-info request leaves no trace, and a response that simply has no entries is logged as a JSON parsing failure. Make the log say what went wrong, for which ufid, and which share texts were missing at share time. Sharing itself must behave as before.

The share texts come from a lookup keyed by ufid, and there are two ways for it to deliver nothing. In onError the code only dismisses the loading dialog, so both the exception and msg are dropped. In the else branch of onSuccess a single message, "JSON解析失败", covers a null status, a null body and an empty body list. Only the first of these is probably a parsing problem; the other two are answers that parsed but hold nothing to share. Whoever reads that line is sent after the wrong cause.

The consequence appears later, in shareTo, where an empty sharezy silently becomes "." and an empty shareTitle becomes "分享". An empty shareUrl gets no replacement and goes into setContent as it is. I want a line at that point as well, because logging the lookup alone is not enough: the comment on initHttp says the user may share before the request returns, and then there is no failure to log at all. A successful answer can also carry an empty title or link, which only a check at share time reveals.

I keep to LogUtil.e with TAG, as the lookup already does, and put the exception in by string concatenation. That is safe when e or msg is null, and it avoids assuming that LogUtil has an overload taking a Throwable. The price is that only the exception's class and message are recorded, not its stack trace, which should be enough to tell a timeout from a refused connection. Including the ufid lets a line be matched to one server record. Since the callback is an anonymous class, I mark the parameter final, which also holds for older Java language levels. I don't add a toast or a retry, because the need is diagnosis and the user should see no difference.

Take ufid "42" and a response whose body is an empty list. Today the log says "JSON解析失败"; afterwards it says "分享信息获取失败 ufid=42 原因：body为空列表". If the request fails with msg "timeout", onError logs nothing today, and afterwards it logs "分享信息请求失败 ufid=42 msg=timeout" followed by the exception. If the user then shares, the title is still "分享" and the summary still ".", but three lines now state that summary, title and link were empty.

One detail follows from shareTo storing its replacements in the fields: on a second share the summary and title are no longer empty, so only the link line repeats. I accept that, since the first share has already recorded the cause. A test should pin down that null status, null body and empty body give three distinct reasons, that onError still dismisses the dialog before logging, and that the values handed to setContent are unchanged. Anyone searching logs for "JSON解析失败" will now find only the null status case, inside a longer line.

@@ -136,7 +136,7 @@
      * Fills shareTitle, sharezy and shareUrl for sharing. If the user shares before this returns,
      * shareTo uses its fallbacks and shareUrl stays "".
      */
-    private void initHttp(String ufid) {
+    private void initHttp(final String ufid) {
         Map<String, Object> params = new HashMap<>();
         params.put("ufid", ufid);
         loadingDialog.show();
@@ -153,13 +153,25 @@
                     sharezy= status.body.get(0).zy;
                     shareUrl= status.body.get(0).share_url;
                 }else {
-                    LogUtil.e(TAG,"JSON解析失败");
+                    // A response that parsed but has no entries is not a parsing failure, so the
+                    // log names which part was missing.
+                    String reason;
+                    if (status==null) {
+                        reason = "JSON解析失败";
+                    }else if (status.body==null) {
+                        reason = "body为null";
+                    }else {
+                        reason = "body为空列表";
+                    }
+                    LogUtil.e(TAG,"分享信息获取失败 ufid="+ufid+" 原因："+reason);
                 }
             }
 
             @Override
             public void onError(Exception e, String msg) {
                 loadingDialog.dismiss();
+                // The page stays usable without the share texts, so the failure is only logged.
+                LogUtil.e(TAG,"分享信息请求失败 ufid="+ufid+" msg="+msg+" e="+e);
             }
         });
     }
@@ -264,10 +276,17 @@
         // Empty summary and title are replaced with "." and "分享", so the share panel always
         // receives non-empty text.
         if (TextUtils.isEmpty(sharezy)){
+            LogUtil.e(TAG,"分享摘要为空，使用默认值");
             sharezy= ".";
         }
         if (TextUtils.isEmpty(shareTitle)){
+            LogUtil.e(TAG,"分享标题为空，使用默认值");
             shareTitle= "分享";
+        }
+        // The link has no fallback: it is passed on empty when the lookup failed, returned no
+        // link, or has not finished yet.
+        if (TextUtils.isEmpty(shareUrl)){
+            LogUtil.e(TAG,"分享链接为空");
         }
         // Without an image URL, the app drawable is used as the share picture; otherwise the URL
         // is passed.
